The fence screen always opens on the user's own fences. A caller that wants to land on the public fences cannot ask for that, so the user has to tap the second tab every time. The add icon also assumes the first page is showing, since it starts hidden on the grounds that page 0 is always selected first.

Callers should be able to pass an optional int extra named "startTab" (0 for own fences, 1 for public fences) to choose the first page. The tab indicator, the pager and the add icon must all match the chosen page from the start. A missing or unknown value keeps today's behaviour.

Today `initView` reads only the city and the two coordinates from the launch intent. It then hides the title bar's right image with a comment saying page 0 is selected first, and finishes with `viewPager.setCurrentItem(0)`. The starting page is fixed in two places: the hard-coded index and the unconditional `hiddenRightImage()`. Nothing lets the launching screen pick the public list, even though the activity already serves both lists from one pager.

The rule for the add icon sits inline in the tab listener. It is hidden when `tab.getPosition() == 0` and shown otherwise. If the screen can start on another page, the same rule has to run once at startup as well as on every selection. I will move it into one private helper, `updateRightImage(int position)`, and call it from both places. That way the startup state and the listener cannot drift apart. The helper keeps the exact condition: hidden on the own-fences page, shown on any other page.

The raw 0 and 1 would spread further with this feature, so I am giving the two pages names. `TAB_MY_FENCE` and `TAB_PUBLIC_FENCE` are public constants, so callers can build the intent without magic numbers, and `EXTRA_START_TAB` holds the key "startTab". The existing check in `onRightIconClick`, `viewPager.getCurrentItem() == 0`, becomes a comparison with `TAB_MY_FENCE`. That is the same test under a name, so the type tag and the preference key ("DiFenceInt" versus "GoFenceInt") are chosen exactly as before.

I considered adding a saved-instance-state round trip so the selected tab survives recreation. That would depend on when the base activity calls `initView` relative to `onCreate`, which I would still have to check. It is also a separate concern from letting a caller choose the first page, so I am leaving it out. A static intent factory would be convenient, but the existing call sites build their intents by hand with plain string keys. A public key constant fits that style better.

Validation is simple. `mStartTab` is read with `getIntExtra(EXTRA_START_TAB, TAB_MY_FENCE)`. Any value below 0 or at or above `TAB_TITLES.length` falls back to `TAB_MY_FENCE`. That bound is the same length `getCount()` returns and `setTabs` loops over, so a stale or wrong caller cannot ask `getTabAt` or `TAB_FRAGMENTS` for an index that does not exist. A caller that passes nothing gets 0, which is exactly the current start.

To apply the choice, I select the tab and the page explicitly after the adapter and the custom tab views are in place. `tabLayout.getTabAt(mStartTab)` is guarded against null and then `select()`ed, and `viewPager.setCurrentItem(mStartTab, false)` follows. The page change listener syncs the tab from the pager and the tab listener syncs the pager from the tab. Either one alone would probably be enough, but setting both keeps the result deterministic whichever fires first. For index 0, `select()` on the already selected first tab is a reselect, which the listener ignores, so the default path behaves as before. I use `false` so that opening on the public list does not show a scroll animation from page 0. That matches how the tab listener already jumps between pages. For page 0 the old call had no visible scroll anyway. Finally I call `updateRightImage(mStartTab)` once more, so the icon is right even if no selection callback fires.

The comment above the initial icon call claims the icon starts hidden because page 0 comes first. That stops being true, so it now says the icon follows the starting page and that the listener keeps it updated afterwards. The other comments stay accurate. `getPageTitle` still drives tab creation before `setTabs`, and `onRightIconClick` still picks the type and preference key from the visible page.

Some examples. With no "startTab" extra, both the current code and the new code show the own-fences page with the add icon hidden, and the fallback coordinates are unchanged. With "startTab" set to 1, the current code ignores the extra: it shows page 0 with the icon hidden, and the user must tap the second tab to reach the icon. The new code opens directly on the public fences with the icon visible. Tapping it sends the type "publicElectronicFence" and checks "GoFenceInt", so a stored 3 still shows the public-limit toast and a stored 2 still opens the setting screen. With "startTab" set to 5 or -1, the new code falls back to the own-fences page, as if the extra were absent.

Nothing used by the presenters changes. `getCurrentLatitude`, `getCurrentLongitude` and the activity's type parameters stay as they are, and no existing extra key or preference key is renamed. The "city", "latitude", "longitude" and "type" values passed to the setting screen are built exactly as before.

A test should launch the activity three ways: without the extra, with `TAB_PUBLIC_FENCE`, and with an out-of-range value such as 2. In each case it should assert the pager's current item, the selected tab position and the visibility of the right image. It should also check that tapping the icon after starting on the public page produces an intent whose "type" is "publicElectronicFence".

@@ -62,6 +62,16 @@
     private double mLatitude = 0 ;
     private double mLongitude = 0 ;
 
+    /**
+     * Optional int extra choosing the page shown first: TAB_MY_FENCE for the user's own fences,
+     * TAB_PUBLIC_FENCE for the public ones. Missing or out-of-range values fall back to TAB_MY_FENCE.
+     */
+    public static final String EXTRA_START_TAB = "startTab" ;
+    public static final int TAB_MY_FENCE = 0 ;
+    public static final int TAB_PUBLIC_FENCE = 1 ;
+
+    private int mStartTab = TAB_MY_FENCE ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,14 +100,18 @@
         // on unchanged to the setting screen.
         mLatitude = getIntent().getDoubleExtra("latitude" , 39.90657598770000) ;
         mLongitude = getIntent().getDoubleExtra("longitude" , 116.39842987060000) ;
+        mStartTab = getIntent().getIntExtra(EXTRA_START_TAB , TAB_MY_FENCE) ;
+        if (mStartTab < 0 || mStartTab >= TAB_TITLES.length){
+            mStartTab = TAB_MY_FENCE ;
+        }
 
 
         mTitleBar.setTitleText(getResources().getString(R.string.electronicfence));
         mTitleBar.setRightImage(R.drawable.add);
         mTitleBar.setClickListener(this);
-        // The icon starts hidden because page 0 is selected first. The tab listener shows it again
-        // only for later tabs.
-        mTitleBar.hiddenRightImage();
+        // The icon follows the starting page: hidden on the user's own fences, shown on later
+        // pages. The tab listener updates it again on every selection.
+        updateRightImage(mStartTab);
 
         myViewPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -105,11 +119,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Passing false jumps straight to the page without the scroll animation.
                 viewPager.setCurrentItem(tab.getPosition(), false);
-                if (tab.getPosition() == 0){
-                    mTitleBar.hiddenRightImage();
-                }else {
-                    mTitleBar.showRightImage();
-                }
+                updateRightImage(tab.getPosition());
             }
 
             @Override
@@ -135,7 +145,14 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // A limit of 3 is above the two pages, so both fragments stay alive while switching.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+        // Select the starting tab as well as the page, so the tab indicator, the pager and the
+        // add icon agree before the user touches anything.
+        TabLayout.Tab startTab = tabLayout.getTabAt(mStartTab);
+        if (startTab != null){
+            startTab.select();
+        }
+        viewPager.setCurrentItem(mStartTab, false);
+        updateRightImage(mStartTab);
 
 
     }
@@ -160,7 +177,7 @@
         // The type tag and the preference key both depend on the visible page. For example, a
         // stored count of 3 under the key for the current page stops the launch with a toast,
         // while a count of 2 still opens the screen.
-        if (viewPager.getCurrentItem() == 0 ){
+        if (viewPager.getCurrentItem() == TAB_MY_FENCE ){
             intent.putExtra("type" , "myElectronicFence") ;
             if (ToolsSharedPrefer.getIntSharedPreferences(ActivityUtils.getActivity() , "DiFenceInt" , 0) > 2){
                 toast("已达到电子围栏上限") ;
@@ -188,6 +205,17 @@
 
     public double getCurrentLongitude(){
         return mLongitude ;
+    }
+
+    /**
+     * Hides the add icon on the user's own fence page and shows it on any other page.
+     */
+    private void updateRightImage(int position){
+        if (position == TAB_MY_FENCE){
+            mTitleBar.hiddenRightImage();
+        }else {
+            mTitleBar.showRightImage();
+        }
     }
 
     @Override
